The shop size and shop type a merchant picks on this screen are lost whenever Android destroys the screen and builds it again, for example after a rotation or when memory is reclaimed while registration is in front. The size silently goes back to general and the type is empty, so someone who had picked a small shop can carry on with the wrong size. Both choices, their icons and the highlighted second step should come back as the merchant left them. A first visit must look and behave as it does today, with the same values passed to registration.

The screen holds the merchant's answers in two plain fields, isSmallShop and shopType, and shows them through icons that the click handler repaints by hand. Neither the fields nor the images on the icons are kept by the platform when it destroys an activity and creates it again. After such a rebuild the only code that sets any of this is initDefaults, and it takes no account of what was there before.

What initDefaults does is fixed: it reads shopCode from the intent, puts "N" into isSmallShop, paints the general row as selected and the small row as unselected. It never touches shopType, so in a new instance that field is null. That is right for a first visit and wrong for a return to a screen the merchant has already filled in.

The size is the worse half. A missing type at least stops the merchant, since the next button will not continue until a type row has been tapped. A size of "N" looks like a valid answer. Take a merchant who taps the small row and then the platform row: the fields are "Y" and "03". The device rotates and the activity is rebuilt. Under the present lines the fields become "N" and null. The merchant notices the empty type, taps the platform row again, and the intent to RegisterActivity carries isSmallShop "N" with shopType "03". Nothing on the way says that the size has changed.

With the new lines the same merchant gets "Y" and "03" back. The small icon and the platform icon are painted as selected, the second step is blue, and the next button sends "Y" and "03" without another tap. A merchant who has tapped nothing before the rotation gets "N" and null, which is exactly what a first visit gives.

Rotation is only one way in. The screen is deliberately not finished when registration opens, and the comment there promises that Back returns with the choices still set. That promise holds while the instance stays alive. If the system reclaims it while the merchant is filling in the registration form, Back builds a new one and the promise is broken. I word the comment so that it covers that case too, since it becomes true. Whether the manifest locks orientation for this screen still has to be checked, but the reclaiming case exists either way, so the work is worth doing regardless.

The natural tool is onSaveInstanceState with the bundle that comes back to onCreate. It covers both causes, it lives exactly as long as this visit to the screen, and it disappears when the merchant leaves for good. Shared preferences would outlive the visit and offer one merchant's answers to the next person who registers on the same device. Declaring configuration changes in the manifest would deal with rotation only and would do nothing for a reclaimed process.

I restore in onCreate, through the method that sets the defaults today, rather than in onRestoreInstanceState. The default and the restored value answer one question, namely what the screen starts with, so one method should decide it. It also avoids painting the general row first and correcting it later. The method no longer only sets defaults, so I call it initChoices and hand it the bundle. It stays after findViews, because it still paints icons that must have been looked up.

Restoring the fields alone is not enough, because the icons and the step indicator have to agree with them. Today that painting sits inside the five click branches, and every type branch spells out the same two indicator lines and three icon lines with only the selected one moved. Copying those blocks once more for the restore path would make a sixth and seventh version to keep in step. So I move the painting into selectShopSize and selectShopType, each of which stores the code and draws what belongs to it, and let both the clicks and the restore go through them.

The two select methods derive each icon from the code by comparison: with "03" the general icon compares false, the platform icon true and the third one false, which is what that branch paints today. The codes "01", "03" and "04" and the flags "N" and "Y" stay as they are, because they go on to registration and probably from there to a server. The drawables and the "#21a9ff" colour are also the same ones, so a tap looks no different.

A missing type needs its own care. When no type row has been tapped, the saved string is null, and calling selectShopType with it would turn the second step blue although nothing is chosen. initChoices therefore calls it only when a type has come back, and otherwise leaves the type icons and the indicator as the layout draws them, as on a first visit.

For the size I accept only "Y" as small and treat everything else as "N". That covers the first visit, where there is no bundle, and also a bundle that lacks the key for whatever reason. It keeps isSmallShop at one of its two values at all times, so registration never receives a null there.

I do not save shopCode. It is read from the launching intent, and Android hands the same intent to the rebuilt activity, so reading it again gives the same value. Saving it would create a second source for something that never changes on this screen. A short comment says so, because the next reader will otherwise wonder why only two of the three values are stored.

Callers are unaffected. LoginActivity starts this screen with an ordinary intent, and a fresh start has no saved bundle, so it goes through the default path and ends with the same fields and the same two size icons as now. The extras written for RegisterActivity keep their names and order. The only thing a merchant can notice is that the answers are still there after a rebuild.

A test should pin down three things. Tapping the small row and the platform row, recreating the activity and tapping next should start registration with "Y" and "03". Recreating without any tap should leave the size at "N" and still refuse to continue, which guards against inventing a type. Tapping one type, recreating and then tapping another should send only the second code, so that a restored choice is as easy to change as a fresh one. AccountJobsTest already walks from the login screen to this one, so it is probably a good home for these cases.

@@ -2,9 +2,9 @@
  * Lets a new merchant pick a shop size and a shop type, then forwards both with the incoming
  * shopCode to RegisterActivity. Every click goes through the single onClick switch. The two size
  * rows toggle isSmallShop between "N" and "Y", and the three type rows set shopType to "01", "03"
- * or "04", marking one icon selected and clearing the other two. Size defaults to "N" in
- * initDefaults, but shopType has no default, so the next button will not continue until a type row
- * has been tapped.
+ * or "04", marking one icon selected and clearing the other two. Size starts at "N", but shopType
+ * has no default, so the next button will not continue until a type row has been tapped. Both
+ * choices are kept in the saved instance state, so they survive the system rebuilding the screen.
  */
 package com.galnovia.jcnsyh.seller.account.ui;
 
@@ -23,6 +23,10 @@
 import com.galnovia.jcnsyh.utils.ToastUtils;
 
 public class ChooseShopTypeActivity extends BaseActivity implements View.OnClickListener{
+
+	// Keys of the two choices in the saved instance state.
+	private static final String STATE_IS_SMALL_SHOP = "isSmallShop";
+	private static final String STATE_SHOP_TYPE = "shopType";
 	
 	private ImageView generalShopIcon, smallShopIcon,generalTypeIcon,platTypeIcon,platSonTypeIcon;
 	private LinearLayout generalShopLayout, smallShopLayout,generalTypeLayout,platTypeLayout,platSonTypeLayout;
@@ -42,16 +46,37 @@
 		activityContext = this;
 		findViews();
 		// Must run after findViews because it sets images on the icons that findViews looks up.
-		initDefaults();
+		initChoices(savedInstanceState);
 		initListeners();
 	}
 
-	private void initDefaults(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_SMALL_SHOP, isSmallShop);
+		outState.putString(STATE_SHOP_TYPE, shopType);
+	}
+
+	/**
+	 * Sets what the screen starts with: the saved choices after a rebuild, otherwise size "N" and
+	 * no type.
+	 */
+	private void initChoices(Bundle savedInstanceState){
+		// A rebuilt activity gets the same intent again, so shopCode is not saved separately.
 		shopCode = getIntent().getStringExtra("shopCode");
-		isSmallShop = "N";
 
-		generalShopIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_selected));
-		smallShopIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
+		String savedSize = null;
+		String savedType = null;
+		if(savedInstanceState!=null){
+			savedSize = savedInstanceState.getString(STATE_IS_SMALL_SHOP);
+			savedType = savedInstanceState.getString(STATE_SHOP_TYPE);
+		}
+
+		selectShopSize("Y".equals(savedSize) ? "Y" : "N");
+		// Without a chosen type the second step must not be highlighted.
+		if(savedType!=null){
+			selectShopType(savedType);
+		}
 	}
 
 	private void findViews(){	
@@ -84,6 +109,33 @@
 		platSonTypeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the size and redraws its two rows, which act as a pair of radio buttons.
+	 */
+	private void selectShopSize(String size){
+		isSmallShop = size;
+		showSelected(generalShopIcon, "N".equals(size));
+		showSelected(smallShopIcon, "Y".equals(size));
+	}
+
+	/**
+	 * Stores the type code and redraws all three icons, so exactly one shows as selected.
+	 */
+	private void selectShopType(String type){
+		shopType = type;
+		// Highlights the second step indicator once any type is chosen; nothing here resets it.
+		secondNumText.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_blue));
+		secondText.setTextColor(Color.parseColor("#21a9ff"));
+		showSelected(generalTypeIcon, "01".equals(type));
+		showSelected(platTypeIcon, "03".equals(type));
+		showSelected(platSonTypeIcon, "04".equals(type));
+	}
+
+	private void showSelected(ImageView icon, boolean selected){
+		icon.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.red_selected : R.drawable.red_unselected));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -96,7 +148,7 @@
 				nextIt.putExtra("isSmallShop", isSmallShop);
 				nextIt.putExtra("shopType", shopType);
 				// This screen is not finished, so Back from registration returns here with the
-				// choices still set.
+				// choices still set, even if the system had to rebuild it in between.
 				startActivity(nextIt);
 			}
 			else{
@@ -104,45 +156,19 @@
 			}
 			break;
 		case R.id.ll_general_shop:
-			// The size rows act as a pair of radio buttons: one icon is selected and the other
-			// cleared.
-			this.isSmallShop = "N";
-			generalShopIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_selected));
-			smallShopIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
+			selectShopSize("N");
 			break;
 		case R.id.ll_small_shop:
-			this.isSmallShop = "Y";
-			generalShopIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
-			smallShopIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_selected));
+			selectShopSize("Y");
 			break;
 		case R.id.ll_general_type:
-			// Each type row writes its code and redraws all three icons, so exactly one shows as
-			// selected; e.g. tapping ll_plat_type after ll_general_type changes shopType from "01"
-			// to "03".
-			shopType="01";
-			// Highlights the second step indicator once any type is chosen; nothing here resets
-			// it.
-			secondNumText.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_blue));
-			secondText.setTextColor(Color.parseColor("#21a9ff"));
-			generalTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_selected));
-			platTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
-			platSonTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
+			selectShopType("01");
 			break;
 		case R.id.ll_plat_type:
-			shopType="03";
-			secondNumText.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_blue));
-			secondText.setTextColor(Color.parseColor("#21a9ff"));
-			generalTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
-			platTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_selected));
-			platSonTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
+			selectShopType("03");
 			break;
 		case R.id.ll_plat_son_type:
-			shopType="04";
-			secondNumText.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_blue));
-			secondText.setTextColor(Color.parseColor("#21a9ff"));
-			generalTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
-			platTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_unselected));
-			platSonTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_selected));
+			selectShopType("04");
 			break;
 		}
 	}
